The native getters for config, login details, session id, login data, add cash URL and game identifier, and the WhatsApp check, answer only when everything goes well. If a lookup or a JSON parse throws, the exception escapes and no reply is produced, so the requesting side never learns that its request failed. The runtime data getter already reports failures as isSuccess false with an errorCode and errorMsg. The other getters should answer failures in that same format and report the exception to Crashlytics. A broken config must not have its text echoed in the reply. Successful replies must stay exactly as they are.

The getters here exist to turn a request into a reply, but most of them can only express success. getLoginDetails, getSessionId, getCheckLoginData, getGameIdentifier, getNativeConfigValues and isWhatsappInstalled each build an envelope in which isSuccess is the literal true. If anything throws before the PGEvent is constructed, the method returns nothing and the exception goes to the caller.

The config getter is the clearest case. It passes zkConfig, taken from ZKUtil or from the cached preferences, straight to the JSONObject constructor, and its own comment says that nothing catches a parse failure. A truncated config therefore becomes a JSONException instead of an answer. The other getters are less exposed, but they depend on PreferenceManager, GameIdentifierBridge, the runtime vars or NativeUtil, and any of those calls could throw.

The failure format already exists. The catch block in getRunTimeData replies with isSuccess false, errorCode "EXCEPTION" and the exception message, without a result key. I want the other getters to follow that format instead of inventing a second one, because the requesting side should need only one way to recognise a failed request.

The cause of the gap is duplication. Most getters assemble their own envelope by hand and every getter builds its own PGEvent, so adding failure handling in place would mean seven more try blocks, each with its own copy of the error fields. I prefer to rewrite the reply construction: each getter supplies only its result, and one shared function decides whether that result becomes a success or a failure envelope.

createResponsePayload is the natural base, but its result parameter is a String. If the getters passed their objects through it as text, nested results would turn into escaped strings and break whoever reads them. Widening the parameter to Any? solves this. A JSONObject is embedded as an object and a String stays a string, while a null is still dropped by put. The existing calls that pass a String or null keep compiling and keep their output.

That distinction matters for getAddCashURL, which today sends its result as a JSON string, unlike its siblings. It would be tempting to make it consistent, but the reader on the other side presumably parses that string a second time, so I keep the toString call inside the result it supplies. Its comment explains the difference by saying that only this getter uses createResponsePayload. That stops being true, so the comment has to describe the string result directly.

On top of the envelope I add three small functions. createFailurePayload builds the error envelope from an exception. createPayloadFrom runs the block that builds the result, and it reports and converts any Exception that the block throws. createReply puts that payload into a PGEvent together with the callback data, or EventInfo("na", "na") when there is none, and the request's eventData. The block has to run inside the try, which is why the getters pass a lambda and not a finished value.

isWhatsappInstalled cannot use createReply, because its PGEvent carries only callback data and a payload. Adding eventData there would change a reply that its own comment describes as going out through onRouterResponse. It therefore calls createPayloadFrom and keeps the two-argument PGEvent. getRunTimeData also keeps its own control flow, since its failure reply falls back to a bare EventInfo(). There I only replace the hand-written error arguments with createFailurePayload, so the error code is written in one place.

The config getter needs one more precaution. The messages of org.json parse errors can contain the input text, and the getter deliberately removes fantasyAppConfig before it hands the config back. Copying such a message into errorMsg could send the whole raw config in the error reply. parseConfig therefore catches the JSONException and throws an IllegalArgumentException with the fixed message "Native config is not valid JSON", keeping the original as its cause. The detail still reaches the stack trace and Crashlytics.

I considered falling back to the cached copy when the live config is malformed. The present rule uses the cache only when the live value is blank or exactly "{}", and I leave that rule alone. Silently serving an older config would hide a broken one behind isSuccess true, and that is a separate decision from giving failed requests an answer.

Take a live config of {"a":1 with the closing brace missing. Under the present lines it is neither blank nor "{}", so it reaches the constructor, which throws, and no PGEvent is returned. Under the new lines the same input returns a PGEvent whose payload is {"isSuccess":false,"errorCode":"EXCEPTION","errorMsg":"Native config is not valid JSON"}, and the exception is recorded. With a complete {"a":1}, both versions give {"isSuccess":true,"result":{"zkConfig":{"a":1}}}.

The same holds for the simple getters. With an ssid of abc, getSessionId gives {"isSuccess":true,"result":{"ssid":"abc"}} before and after. With an acrMicroAppUrl of u, getAddCashURL still gives a result that is the string {"addCashNewUrl":"u"} in escaped form, and with the variable unset the result is still the string "{}". A null ssid is also still a success with an empty object, because put drops the key without throwing. An absent value is not treated as a failure.

One effect is visible to callers. NativeUnityCommController takes the return value of the six public getters directly, and it now receives a failure reply where an exception used to pass through. Those calls need no change to compile, but I still have to check whether anything around them relies on catching that exception. The requesting side also has to read isSuccess before it uses result. I catch Exception and not Throwable, as getRunTimeData does, so an OutOfMemoryError still propagates. An exception without a message gives errorMsg the text "null", which matches the existing runtime data reply.

Tests should pin the success payload of each getter, above all the nested object in most of them and the string in getAddCashURL. They should also cover a malformed config from the live source and from the cache, asserting that errorMsg is the fixed text and that no result key is present. A lookup that throws should produce a failure reply that still carries the original callback data, with eventData kept for the getters that go through createReply. Finally, a runtime data request with an unparseable payload should return the same error fields as it does today.

@@ -3,9 +3,10 @@
  * and builds JSON replies for them. route dispatches by event name. Only the WhatsApp check sends
  * a reply back through the comm interface; the other branches just trigger native actions. The
  * public getters each wrap a result in an isSuccess/result envelope and return a new PGEvent,
- * falling back to EventInfo("na", "na") when the request has no callback data. State is shared
- * through the application's runtime vars, PreferenceManager and one companion attribution
- * controller.
+ * falling back to EventInfo("na", "na") when the request has no callback data. A getter that
+ * fails does not throw; its reply has isSuccess false with errorCode and errorMsg and no result.
+ * State is shared through the application's runtime vars, PreferenceManager and one companion
+ * attribution controller.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.config
 
@@ -50,12 +51,12 @@
     /**
      * Builds the standard reply envelope. org.json's put drops a key whose value is null, so
      * createResponsePayload(true, "x") yields {"isSuccess":true,"result":"x"} with no error
-     * fields. Because result is a String, nested JSON arrives as an escaped string, unlike the
-     * getters that put a JSONObject.
+     * fields. A JSONObject result is nested as an object, while JSON passed as a String arrives
+     * as an escaped string.
      */
     private fun createResponsePayload(
         isSuccess: Boolean,
-        result: String? = null,
+        result: Any? = null,
         errorCode: String? = null,
         errorMsg: String? = null
     ): String {
@@ -68,6 +69,45 @@
         }
 
         return resultJson.toString()
+    }
+
+    /**
+     * Envelope for a request that failed with [exception]: errorCode EXCEPTION plus the exception
+     * message, and no result key.
+     */
+    private fun createFailurePayload(exception: Exception): String {
+        return createResponsePayload(
+            isSuccess = false,
+            errorCode = "EXCEPTION",
+            errorMsg = exception.message.toString()
+        )
+    }
+
+    /**
+     * Wraps whatever [buildResult] returns in the success envelope. If it throws, the exception is
+     * reported to Crashlytics and the failure envelope is returned instead.
+     */
+    private fun createPayloadFrom(buildResult: () -> Any): String {
+        return try {
+            createResponsePayload(true, buildResult())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger.e(TAG, "createPayloadFrom:: " + e.message)
+            createFailurePayload(e)
+        }
+    }
+
+    /**
+     * Answers [pgEvent] with the payload made from [buildResult], and passes the request's
+     * eventData along.
+     */
+    private fun createReply(pgEvent: PGEvent, buildResult: () -> Any): PGEvent {
+        return PGEvent(
+            pgEvent.callbackData ?: EventInfo("na", "na"),
+            createPayloadFrom(buildResult),
+            pgEvent.eventData
+        )
     }
 
     /**
@@ -209,32 +249,35 @@
 
     /**
      * ZKUtil.zkConfig is preferred. Only when it is blank or exactly "{}" is the cached copy used.
-     * Invalid JSON from either source throws from the JSONObject constructor, since nothing here
-     * catches it.
+     * Invalid JSON from either source gives a failure reply.
      */
     fun getNativeConfigValues(pgEvent: PGEvent): PGEvent {
-        var zkConfig: String = ZKUtil.zkConfig
-        if (zkConfig.isBlank() || zkConfig == "{}") {
-            zkConfig = getZKDataFromSP() ?: "{}"
-        }
-        val configJson = JSONObject(zkConfig)
-        // fantasyAppConfig is stripped before the config is handed back. result is a nested JSON
-        // object: {"isSuccess":true,"result":{"zkConfig":{...}}}.
-        configJson.remove("fantasyAppConfig")
-
-        val nativeConfigJson = JSONObject()
-        with(nativeConfigJson) {
-            put("zkConfig", configJson)
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", nativeConfigJson)
-            }.toString(),
-            pgEvent.eventData
-        )
+        return createReply(pgEvent) {
+            var zkConfig: String = ZKUtil.zkConfig
+            if (zkConfig.isBlank() || zkConfig == "{}") {
+                zkConfig = getZKDataFromSP() ?: "{}"
+            }
+            val configJson = parseConfig(zkConfig)
+            // fantasyAppConfig is stripped before the config is handed back. result is a nested
+            // JSON object: {"isSuccess":true,"result":{"zkConfig":{...}}}.
+            configJson.remove("fantasyAppConfig")
+
+            JSONObject().apply {
+                put("zkConfig", configJson)
+            }
+        }
+    }
+
+    /**
+     * org.json may quote the input in its error messages, so the failure gets a fixed message that
+     * is fit for errorMsg. The parse error is kept as the cause for the crash report.
+     */
+    private fun parseConfig(config: String): JSONObject {
+        try {
+            return JSONObject(config)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Native config is not valid JSON", e)
+        }
     }
 
     /**
@@ -242,39 +285,21 @@
      * than sent as null.
      */
     fun getLoginDetails(pgEvent: PGEvent): PGEvent {
-        val loginDetailsJson = JSONObject()
-
-        with(loginDetailsJson) {
-            put("userName", PreferenceManager.getInstance().userName)
-            put("userId", PreferenceManager.getInstance().userId)
-            put("ssid", PreferenceManager.getInstance().ssid)
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", loginDetailsJson)
-            }.toString(),
-            pgEvent.eventData
-        )
+        return createReply(pgEvent) {
+            JSONObject().apply {
+                put("userName", PreferenceManager.getInstance().userName)
+                put("userId", PreferenceManager.getInstance().userId)
+                put("ssid", PreferenceManager.getInstance().ssid)
+            }
+        }
     }
 
     fun getSessionId(pgEvent: PGEvent): PGEvent {
-        val sessionJson = JSONObject()
-
-        with(sessionJson) {
-            put("ssid", PreferenceManager.getInstance().ssid)
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", sessionJson)
-            }.toString(),
-            pgEvent.eventData
-        )
+        return createReply(pgEvent) {
+            JSONObject().apply {
+                put("ssid", PreferenceManager.getInstance().ssid)
+            }
+        }
     }
 
     /**
@@ -282,58 +307,34 @@
      * envelope as the other getters.
      */
     fun getCheckLoginData(pgEvent: PGEvent): PGEvent {
-        val loginDataJson = JSONObject()
-
-        with(loginDataJson) {
-            put("loginData", PreferenceManager.getInstance().checkLoginData)
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", loginDataJson)
-            }.toString(),
-            pgEvent.eventData
-        )
-    }
-
-    /**
-     * Unlike the sibling getters, this goes through createResponsePayload, so result is a JSON
-     * string. If acrMicroAppUrl is unset, the key is dropped, giving
+        return createReply(pgEvent) {
+            JSONObject().apply {
+                put("loginData", PreferenceManager.getInstance().checkLoginData)
+            }
+        }
+    }
+
+    /**
+     * Unlike the sibling getters, this supplies its result as a JSON string and not as a
+     * JSONObject. If acrMicroAppUrl is unset, the key is dropped, giving
      * {"isSuccess":true,"result":"{}"}.
      */
     fun getAddCashURL(pgEvent: PGEvent): PGEvent {
-        val addCashURL = JSONObject()
-
-        with(addCashURL) {
-            put("addCashNewUrl", KrakenApplication.getRuntimeVars().get(
-                "acrMicroAppUrl"
-            )?.toString())
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            createResponsePayload(true, addCashURL.toString()),
-            pgEvent.eventData
-        )
+        return createReply(pgEvent) {
+            JSONObject().apply {
+                put("addCashNewUrl", KrakenApplication.getRuntimeVars().get(
+                    "acrMicroAppUrl"
+                )?.toString())
+            }.toString()
+        }
     }
 
     fun getGameIdentifier(pgEvent: PGEvent): PGEvent {
-        val gameIdentifierJSON = JSONObject()
-
-        with(gameIdentifierJSON) {
-            put("gameIdentifier", GameIdentifierBridge.getGameIdentifier())
-        }
-
-        return PGEvent(
-            pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", gameIdentifierJSON).toString()
-            }.toString(),
-            pgEvent.eventData
-        )
+        return createReply(pgEvent) {
+            JSONObject().apply {
+                put("gameIdentifier", GameIdentifierBridge.getGameIdentifier())
+            }
+        }
     }
 
     /**
@@ -385,12 +386,7 @@
             // message, and with no result key.
             return PGEvent(
                 pgEvent.callbackData ?: EventInfo(),
-                createResponsePayload(
-                    false,
-                    null,
-                    "EXCEPTION",
-                    e.message.toString()
-                )
+                createFailurePayload(e)
             )
         }
     }
@@ -420,21 +416,16 @@
      * through onRouterResponse.
      */
     private fun isWhatsappInstalled(pgEvent: PGEvent): PGEvent {
-        val responseData = JSONObject()
-
-        with(responseData) {
-            put(
-                "isWhatsappInstalled",
-                NativeUtil.checkWhatsAppInstalledStatus()
-            )
-        }
-
         return PGEvent(
             pgEvent.callbackData ?: EventInfo("na", "na"),
-            JSONObject().apply {
-                put("isSuccess", true)
-                put("result", responseData)
-            }.toString()
+            createPayloadFrom {
+                JSONObject().apply {
+                    put(
+                        "isWhatsappInstalled",
+                        NativeUtil.checkWhatsAppInstalledStatus()
+                    )
+                }
+            }
         )
     }
 
